Right-clicking a placed book stack only ever steps its arrangement forward. Someone who overshoots the arrangement they wanted has to click through every remaining value and wrap around before they get back to it. That can be up to seven more clicks for a one-step mistake.

A sneaking click should step the arrangement one value back, wrapping from the first value to the last. A plain click should keep stepping forward exactly as it does now. Placement, facing, outline and the stored range of values must stay as they are, so existing worlds load unchanged.

The use handler in `m_6227_` has three outcomes. When `world.m_5776_()` is true it returns SUCCESS and touches nothing. When it is false and the block's `f_60442_` equals `Material.f_76279_`, it returns PASS. Otherwise it replaces the state with `state.m_61122_(SHAPE)`, writes it at `pos` with flag 2 and returns SUCCESS. `m_61122_` moves a property to its next value and wraps from the last value to the first. Every interaction that reaches that write therefore moves SHAPE forward by one, from 0 up to 7 and then back to 0.

The gap is that only one direction exists. SHAPE has eight values, so a single overshoot costs seven more clicks to undo. Nothing in the handler looks at who is clicking or how. The `player` parameter is received and never read.

The natural signal for "the other way" is the sneak key. Sneak-clicking is already how players ask a block for its secondary action, and `Player` exposes that state through `m_6144_()`. I considered keying the direction off the `hand` parameter. A main-hand SUCCESS normally ends the interaction before the off hand is tried, though, so an off-hand rule would probably never fire. Sneaking is the only signal that reliably reaches this method.

The reverse step cannot go through `m_61122_`, because that call only moves forward. The state has to be set explicitly with `m_61124_(SHAPE, value)`, which the file already uses in placement to set SHAPE to 0. The previous value is the current value minus one, except that 0 wraps to the top of the range.

The top of the range is currently a bare `7` inside `IntegerProperty.m_61631_("shape", 0, 7)`. The wrap would need that same number a second time. I will give the number a name, `MAX_SHAPE`, and use it in both the property definition and the wrap. That keeps the two from drifting apart if the range ever changes.

The property itself stays `"shape"` with bounds 0 and 7. Saved block states and the model's variant keys probably depend on exactly that name and range, so nothing stored changes.

To keep the handler readable, the direction logic goes into one small private static helper, `cycleShape(state, backwards)`. Forward delegates to `m_61122_`, so plain clicks keep their exact present behaviour, including the wrap from 7 to 0. Backward reads the current value with `m_61143_(SHAPE)`, computes the previous value with the wrap, and sets it. The helper changes nothing but SHAPE, so FACING carries over in both directions.

The handler's server branch then becomes a single call, `cycleShape(state, player.m_6144_())`, followed by the existing `m_7731_` with flag 2. The comment explaining why that write is needed stays true, because the new value is still only local until it is stored.

The rest of the handler is left alone. The material check still returns PASS before any direction is considered. The client branch still returns SUCCESS without changing the world, whichever direction is asked for. I extend its comment to say so. The header comment at the top of the class describes the use click as applying whatever `m_61122_` derives. That becomes false, so I rewrite it to describe both directions and the wrap to `MAX_SHAPE`. The Javadoc on SHAPE now refers to `MAX_SHAPE` for its upper bound. The placement comment gains a note that a sneak-click right after placement wraps to the last value. A short Javadoc on the use method states the two directions.

Here are some concrete cases. With SHAPE at 3, a plain click gives 4 today and still gives 4. A sneak-click on the same block gives 4 today, because sneaking is ignored, and gives 2 with the new helper. With SHAPE at 0, a sneak-click gives 1 today and gives 7 after the change. With SHAPE at 7, a plain click gives 0 both before and after, since forward still goes through `m_61122_`.

There is one edge case in how the game routes sneak-clicks. When a sneaking player holds an item in either hand, the game probably skips the block's use action altogether. The reverse step will then only happen with empty hands, or with items whose own use does not interfere. I do not try to work around this from inside the block, because that routing happens before `m_6227_` is called. The PASS branch needs no special handling either. The block's constructor builds its properties with `Material.f_76272_` and ignores the passed-in properties, so that branch is probably not reached for this block anyway. If it is reached, it returns before the helper runs.

A test should pin down both directions and both wraps. A plain click from 0 must yield 1, and one from 7 must yield 0. A sneaking click from 0 must yield 7, and one from 5 must yield 4. FACING must be identical before and after in every case. Eight sneak-clicks from any value should return to that value, and a sneak-click followed by a plain click should leave the state unchanged. A client-side call should still return SUCCESS and leave the stored state as it was. The outline from `m_5940_` should stay the same box, because neither the shape constants nor the facing switch are affected.

@@ -1,9 +1,10 @@
 /*
  * Defines a low decorative block whose state carries a facing and an eight-valued SHAPE counter.
  * Placement sets the facing from the context and starts SHAPE at 0. A use click on the branch
- * where world.m_5776_() is false replaces the state with the one m_61122_ derives from SHAPE and
- * writes it back; the other branch only reports success. The outline effectively depends on
- * neither property, since all four facing shapes are the same box.
+ * where world.m_5776_() is false moves SHAPE one step and writes the new state back: forward,
+ * as m_61122_ derives it, for a plain click, and one step back, wrapping from 0 to MAX_SHAPE,
+ * when the player is sneaking. The other branch only reports success. The outline effectively
+ * depends on neither property, since all four facing shapes are the same box.
  */
 package com.fendenia.victorymod.block;
 
@@ -35,10 +36,14 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * SHAPE ranges over 0 to 7, giving eight states per facing; the outline method never reads it,
-     * so it changes only the stored state.
+     * Highest SHAPE value; the counter runs from 0 up to this and wraps in either direction.
      */
-    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 7);
+    private static final int MAX_SHAPE = 7;
+    /**
+     * SHAPE ranges over 0 to MAX_SHAPE, giving eight states per facing; the outline method never
+     * reads it, so it changes only the stored state.
+     */
+    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, MAX_SHAPE);
 
     /**
      * Single-box stream, so reduce returns the box spanning 1 to 15 horizontally and 1 to 6
@@ -82,7 +87,8 @@
     public BlockState m_5573_(BlockPlaceContext context)
     {
         // SHAPE is set to 0 explicitly, so a freshly placed block starts from the first value
-        // whatever the default state holds.
+        // whatever the default state holds; a sneak-click right after placement therefore wraps
+        // to MAX_SHAPE.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
     }
     
@@ -95,6 +101,10 @@
         super.m_7926_(builder);
     }
     
+    /**
+     * A plain use click steps SHAPE forward, a sneaking click steps it back; both wrap around
+     * the range 0 to MAX_SHAPE.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
     {
@@ -108,7 +118,8 @@
             }
             else
             {
-                state = state.m_61122_(SHAPE);
+                // A sneaking player steps SHAPE back, a plain click steps it forward.
+                state = cycleShape(state, player.m_6144_());
                 // Stores the derived state at pos with flag 2; without this call the new SHAPE
                 // value would exist only in the local variable.
                 world.m_7731_(pos, state, 2);
@@ -117,9 +128,24 @@
         } 
         else
         {
-            // On this branch nothing in the world is changed, and success is reported without
-            // touching the state.
+            // On this branch nothing in the world is changed, whichever direction the click
+            // asks for, and success is reported without touching the state.
             return InteractionResult.SUCCESS;
         }
     }
+    
+    /**
+     * Returns the state with SHAPE moved one step. Forward uses m_61122_, which wraps from
+     * MAX_SHAPE back to 0; backward wraps from 0 to MAX_SHAPE. FACING is carried over unchanged.
+     */
+    private static BlockState cycleShape(BlockState state, boolean backwards)
+    {
+        if (!backwards)
+        {
+            return state.m_61122_(SHAPE);
+        }
+        int current = state.m_61143_(SHAPE);
+        int previous = current <= 0 ? MAX_SHAPE : current - 1;
+        return state.m_61124_(SHAPE, previous);
+    }
 }
